Tidy up how the card number field decides where the cursor goes after an edit. At the moment, detecting that a backspace removed only a separator, deleting the character before it and skipping over a separator after typing are all written out inline in one callback. cursorPosition is assigned in several branches, one of which overwrites a value set moments earlier. This makes the rules hard to read and easy to break. Each rule should be stated once and be readable on its own. Typing, deleting and pasting must give the same text and cursor position as today.

The branch for a pure deletion, before > 0 with count == 0, does several jobs in a row. It sets cursorPosition to start, returns early if previousText is empty, compares the stripped texts, and in the separator case builds a shortened string, sets cursorPosition again to start - 1 and calls setText. The insertion path below it then computes tempPosition and assigns cursorPosition in both arms of an if/else that differ only by one. Nothing here is wrong in its result. The trouble is that a reader has to follow four assignments to one field to recover three small rules.

The first assignment in the deletion branch is the most awkward. It is the final answer for an ordinary deletion, the final answer when there is no previous text, and a throwaway value when only a separator was removed. The early return exists mainly to protect the replaceAll call that follows. I want the branch to ask one question, whether only a separator went, and to give one cursor position for each answer. The empty previousText case then belongs inside that question, because without a previous text nothing can be said to match it.

So I move the question into isOnlySeparatorRemoved, the removal into deleteFromPreviousText, and the step over a separator into cursorAfterInsertion. The watcher keeps the decision about what kind of edit happened, and the existing comments stay beside the decisions they explain. I considered flattening the conditions in place, but the callback would still mix string surgery with cursor arithmetic. Pulling the whole watcher out into its own class would be a larger move than this needs, since the logic works directly on the view's own fields and its setText.

Take the example in the comment: previousText is "1234 5678" and the space at start 4 is deleted. The stripped text is "12345678", which equals the stripped previous text. Today cursorPosition becomes 4, then index 3 is deleted, cursorPosition becomes 3 and setText receives "123 5678". With the new shape the question answers yes, index 3 goes to the helper, and the same string and the same cursor 3 come out, without the passing value of 4. If the last digit is deleted instead, at start 8, the stripped texts differ and the cursor is 8 both before and after.

On the insertion side, typing a fifth digit after "1234" gives start 4 and count 1, so the end is 5. The present remainder check yields 6, and the helper's conditional expression yields 6 as well. An insertion ending at 7 leaves the cursor at 7 in both. The rule still looks only at where the insertion ends, so a paste ending at 10 still goes to 11. I am not changing what happens when a paste spans several groups.

The order inside deleteFromPreviousText matters. setText re-enters the watcher before it returns, and the nested pass probably reads cursorPosition when it places the cursor. The field therefore has to hold the new index before setText runs, exactly as it does now. I also build the shortened string before assigning the field, so the deletion still comes first. If start were ever 0 in the separator case, the index would be -1 and deleteCharAt would throw, as it does today. A leading separator in the formatted text seems unlikely, and handling it would be a behaviour change that does not belong here.

The short-circuit in isOnlySeparatorRemoved is what replaces the early return. TextUtils.isEmpty accepts null as well as an empty string, so replaceAll is never reached on a missing previous text, and the else arm sets cursorPosition to start just as the first assignment does today. The three helpers are private, so they add nothing callers could depend on, and cursorPosition and previousText keep their names and meaning.

A test should pin the observable outcomes rather than the helpers. Useful cases are deleting the separator in "1234 5678" with the cursor ending at 3, deleting an ordinary digit with the cursor staying at the deletion point, a deletion while previousText is still empty, and insertions ending at 5 and at 7. The separator case deserves a check on the resulting text as well as the cursor, because that is where the nested pass could hide a mistake in ordering.

@@ -93,38 +93,45 @@
             // A pure deletion: characters were removed and none were inserted.
             if (before > 0 && count == 0)
             {
-               cursorPosition = start;
-               if (TextUtils.isEmpty(previousText))
-               {
-                  return;
-               }
                // If the text without spaces still equals the previous text without spaces, only a
                // separator was removed. For example, deleting the space in "1234 5678" at start 4
                // leads to deleting index 3 of the previous text, giving "123 5678" with the cursor
                // at 3. That text is then reformatted.
-               if (originalText.equals(previousText.replaceAll(" ", "")))
+               if (isOnlySeparatorRemoved(originalText))
                {
-                  StringBuilder tempBuilder = new StringBuilder(previousText);
-                  tempBuilder.deleteCharAt(start - 1);
-                  cursorPosition = start - 1;
-                  setText(tempBuilder.toString());
+                  deleteFromPreviousText(start - 1);
+               }
+               else
+               {
+                  cursorPosition = start;
                }
                return;
             }
             // This is where the inserted text ends. Ends at 5, 10, 15 and so on fall where a
             // separator goes, so the cursor moves one further. Typing a fifth digit after "1234"
             // gives 5, so the cursor is placed at 6, after "1234 5".
-            int tempPosition = start + count;
-            if (tempPosition % 5 == 0)
-            {
-               cursorPosition = tempPosition + 1;
-            }
-            else
-            {
-               cursorPosition = tempPosition;
-            }
+            cursorPosition = cursorAfterInsertion(start + count);
          }
       });
+   }
+
+   private boolean isOnlySeparatorRemoved(String textWithoutSpaces)
+   {
+      return !TextUtils.isEmpty(previousText)
+            && textWithoutSpaces.equals(previousText.replaceAll(" ", ""));
+   }
+
+   private void deleteFromPreviousText(int index)
+   {
+      String remainingText = new StringBuilder(previousText).deleteCharAt(index).toString();
+      // setText re-enters the watcher, so the cursor has to be known before the call.
+      cursorPosition = index;
+      setText(remainingText);
+   }
+
+   private static int cursorAfterInsertion(int insertionEnd)
+   {
+      return insertionEnd % 5 == 0 ? insertionEnd + 1 : insertionEnd;
    }
 
    public void setTextChangeListener(TextChangeListener textChangeListener)
